The energy helper tests only cover the case where the daily limit is reached by the first award, so the second award is always rejected. Nothing checks that awards staying under the limit actually add up. A helper that stopped counting after its first award would still pass. The suite should pin down that separate awards within the limit accumulate in both daily counters.

The existing limit test sets `today_energies_max` to 10 on the helper's `EnergyInfo`, zeroes both daily counters and empties `behavior_white_list`. It then awards 10 at interaction point "1" and another 10 at point "2". Afterwards it asserts that `today_get_on_limit_energy` and `today_get_energy` are both 10. That final state proves the second award was refused. It does not prove the helper accumulates at all, because the first award alone fills the limit. A helper that ignored every award after the first one of the day, whatever the limit, would still end at 10 and 10 and pass. The accumulating path, which is the ordinary case for a reader earning credits through a book, has no test.

The sharpest way to cover it is to mirror the existing limit test with a limit large enough that neither award reaches it. I use the same setup and the same `audioCredit` controls at two distinct points, so the only difference from the limit test is the limit itself. With `today_energies_max` at 30, the first award of 10 should give 10 in both counters and the second should give 20 in both. I assert after each award, not only at the end. A final 20 by itself would not show that each award counted its 10, but checking 10 after the first award does show it.

I considered giving `audioCredit` a parameter for the single credit, so a test could award odd amounts. The award amount is already passed directly to `addEnergy`, though, and varying the control's credit fields would rely on guesses about how the helper reads them. Keeping the fixed control and varying only the limit leans on the same behaviour the existing test already depends on. That behaviour is the first test's statement that an award which reaches the limit exactly adds 10 to both counters. An award that stays under the limit should probably be counted the same way. I also keep distinct interaction ids, "1" and "2", so that any per-point deduplication the helper might do does not hide the second award.

Each award probably triggers an asynchronous report to the mock server. The existing limit test never waits on those reports either, and the `@After` method shuts the server down and restores `SDKController.DEBUG` and the host. The new test needs no extra teardown.

The class comment at the top currently says one test checks the limit and "the other" awards once and reads the report. With a third test that sentence becomes false, so I rewrite it. The new comment describes two hand-configured tests, one for awards adding up below the limit and one for the limit itself, followed by the report test. No helper, assertion or existing expectation changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the book energy helper against a local server. Before each test, debug is switched on and
  * the book library's host is pointed at the mock server, and after each test both are restored.
- * One test sets the day's counters and limit by hand on the helper's energy info, then awards
- * twice to check the daily limit. The other test awards once and reads the report request the
- * helper sends.
+ * Two tests set the day's counters and limit by hand on the helper's energy info, then award
+ * twice: one checks that awards below the daily limit add up, the other that nothing is added past
+ * it. The last test awards once and reads the report request the helper sends.
  */
 package core.book.energy;
 
@@ -87,6 +87,26 @@
         assertEquals(10, info.today_get_energy);
     }
 
+    /** Awards that stay within the daily limit add up in both counters. */
+    @Test
+    public void awardsBelowTheDailyLimitAddUp() {
+        DyEnergyHelper helper = new DyEnergyHelper(RuntimeEnvironment.getApplication(), "b1");
+        EnergyInfo info = helper.getEnergyInfo();
+        // Limit of 30, nothing earned yet today, and an empty white list.
+        info.today_energies_max = 30;
+        info.today_get_on_limit_energy = 0;
+        info.today_get_energy = 0;
+        info.behavior_white_list = new ArrayList<>();
+        // The first award of 10 stays below the limit, so both counters become 10.
+        helper.addEnergy(audioCredit("1"), 10, 101, 1);
+        assertEquals(10, info.today_get_on_limit_energy);
+        assertEquals(10, info.today_get_energy);
+        // A second award of 10 at another point is still below the limit, so both counters become 20.
+        helper.addEnergy(audioCredit("2"), 10, 101, 1);
+        assertEquals(20, info.today_get_on_limit_energy);
+        assertEquals(20, info.today_get_energy);
+    }
+
     /** An award is reported to the server with the page and the credit point it was earned at. */
     @Test
     public void anAwardIsReportedToTheServer() throws Exception {
